When the device list screen opens and a device is already held from earlier in the recovery flow, Next is enabled straight away, but the list still starts at its first row. If the chosen model is further down, the user can continue without seeing which device they are confirming. When the screen first opens, the list should start with the chosen device in view, with the row before it also showing so that it is clear the list continues upwards. Coming back to the screen later must keep the scroll position the user left. With nothing chosen, the list opens as today.

The Next button is enabled whenever viewModel.recoveryDevice is not null, and onActivityCreated runs that check once as the screen starts. The comment there says outright that this covers a device already held in the activity-scoped view model, so opening with a choice in place is an expected state. Nothing beside that check moves the list, however, so the button reflects the earlier choice while the list takes no account of it. RecoveryUserListFragment adds a fresh RecoveryDeviceListFragment each time, so a user who goes back and comes forward again gets a new list that probably starts at the top.

Take thirty models with the chosen one at index 14. Today Next is enabled and the list opens at index 0, so on a phone that fits about ten rows the chosen row is off screen. With the new behaviour the scroll target is 14 minus 1, which is 13, so row 13 is at the top and the chosen row sits directly below it. If the chosen device is at index 0, the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now.

I scroll to one row above the chosen device rather than to the device itself. A chosen row flush with the top edge could be mistaken for the start of the list, and the user might not realise that other models come before it. One row is enough to show this, and it leaves the chosen row visible even on a short landscape screen. The number goes into a named constant so that its purpose is clear.

The scroll is requested while the view is being set up, before the first layout. LinearLayoutManager, which this list most likely uses, holds such a request and applies it when it lays out its rows, so the user should not see the list jump. Waiting until after layout and scrolling only if the row is hidden would move less, but it would depend on a posted callback that could run after the view is gone. A target near the end needs no special handling, because LinearLayoutManager fills the remaining space with earlier rows.

The scroll must happen only once. When the user returns from the chat list step, the fragment instance probably survives while its view is rebuilt, and RecyclerView then restores its own saved position. A second explicit scroll could override that position. A boolean field on the fragment covers this case, since it outlives the view. After a configuration change the fragment is a new instance and the field is false again, but savedInstanceState is not null, so checking both conditions covers both routes.

To find the row, I search deviceModels in the question response for an element equal to the held device. If nothing is held, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. The same happens if there is no question response, or if the held device is not among the models, because indexOfFirst returns -1 and NO_POSITION has that value. Enabling Next stays a separate question, and I leave its condition alone. The lookup relies on the adapter showing one row per model in the same order and storing the tapped model itself as recoveryDevice. Both are probably so, but they should be checked against the adapter.

I considered clearing the held device when the screen opens, which would also stop a blind confirmation. That would throw away an answer the user has already given and make them search for it again, and the starting check on Next plainly intends to keep the choice. Moving the list to match the button is the smaller change.

A test should open the screen with a device held far down a long list and assert that its row is displayed and Next is enabled. A second should scroll away, go on to the chat list and return, and assert that the list has not jumped back. It is also worth covering an empty choice and a choice at index 0, both of which should open at the top. The existing recovery test, which picks a device row and then continues, should need no change.

@@ -3,7 +3,8 @@
  * the user continue once one is chosen. The AccountRecoveryViewModel comes from the activity, so
  * it holds the user, the question response and the device chosen in earlier steps. The adapter's
  * event callback re-runs the Next-button check, and Next replaces this screen with the chat list
- * step.
+ * step. A device that is already chosen when the screen first opens is scrolled into view, so the
+ * user can see what Next is about to confirm.
  */
 package com.garlabex.onboarding.recovery
 
@@ -20,7 +21,16 @@
 import com.garlabex.onboarding.R
 
 class RecoveryDeviceListFragment : BaseFragment() {
+    companion object {
+        // Rows left visible above the chosen device, to show that the list continues upwards.
+        private const val ROWS_ABOVE_CHOSEN = 1
+    }
+
     private lateinit var viewModel: AccountRecoveryViewModel
+
+    // Belongs to the fragment and not to its view, so it stays set when the view is rebuilt on
+    // the way back from a later step.
+    private var openedBefore = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +63,12 @@
                     updateNextEnable()
                 }
             })
+        // Only on the first opening. Later on the list restores its own scroll position, and that
+        // is where the user left it.
+        if (savedInstanceState == null && !openedBefore) {
+            scrollToChosenDevice()
+        }
+        openedBefore = true
         // Sets the starting button state, which also covers a device already held in the
         // activity-scoped view model.
         updateNextEnable()
@@ -63,6 +79,26 @@
             viewModel.recoveryDevice != null
     }
 
+    /**
+     * Starts the list at the device held in the view model. Does nothing when no device is chosen
+     * or when the chosen one is not among the listed models.
+     */
+    private fun scrollToChosenDevice() {
+        val position = chosenDevicePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            .scrollToPosition((position - ROWS_ABOVE_CHOSEN).coerceAtLeast(0))
+    }
+
+    private fun chosenDevicePosition(): Int {
+        val chosen: Any = viewModel.recoveryDevice ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return viewModel.questionListResponse?.deviceModels?.indexOfFirst { it == chosen }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun onNext() {
         replaceFragment(R.id.container, RecoveryChatListFragment.newInstance(0))
     }
